The phone-entry page already has code paths for the reset-password flow: the Number_Confirm event, the 30004 "number does not exist" handling, and passing `from` on to the code page. None of it can be reached. No caller can open the page for a reset, and even then the number check would stop before any request.

Please make the page usable for resetting a password. Callers need a way to open it for a reset, optionally with a code and number filled in. In that flow, a number with no account should get the "number does not exist" dialog instead of a code. A registered number should get a code and continue to the next page. The registration terms text and the login link should be hidden. Registration must behave exactly as it does now.

Today the `from` field starts as FROM_REGISTER and nothing ever assigns it again. Its own comment says as much. The consequences show up throughout the page. `sendCode` logs Number_Confirm only for FROM_RESET_PASSWORD. `onSendCodeResult` has a special branch that turns error 30004 into the "number does not exist" dialog. `goToNextStep` hands `from` to RegisterCodeAndPasswordFragment, so the next page can already tell the flows apart. All of this is dead code. The page can only ever register.

The only ways in are `newInstance()` and `createWithPhone(national, phone)`. Both leave `from` at its default. The login activity opens the page through `newInstance()`, the login fragment uses `createWithPhone`, and the code-and-password fragment uses `newInstance()` again. All three must keep getting a registration page.

Setting `from` through a factory would not be enough on its own. `checkRegisterPhone` continues only when `VerifyUtils.isRegister(from)` is true. For a reset it would do nothing, and the register button would appear dead.

`onRegisterCheckResult` is also wrong for a reset. Status 0, "number is free", leads to `sendCode` in both branches of an if/else that does the same thing either way. Any other status shows an "already in use" dialog. For a reset this is backwards. A free number has no account to reset. A number in use is exactly the one that should receive a code.

I want the flow to come from the fragment's arguments. Arguments survive recreation, so a rebuilt fragment stays in reset mode without any extra saved state. I will add a `createForResetPassword(national, phone)` factory. It stores the same "national" and "phone" keys as `createWithPhone`, plus a boolean "reset_password" set to true. `onCreate` already reads the arguments, and it will also set `from` to FROM_RESET_PASSWORD when that boolean is true.

I am choosing a boolean over storing the LoginSource value itself. LoginSource is compared with `==`, so it is probably an enum and could be put in a Bundle as Serializable. But the boolean depends on nothing about how LoginSource is declared. Bundles built by `createWithPhone` lack the key, so `getBoolean("reset_password", false)` returns false and they stay in registration.

For the number check, one option is to skip the availability request for a reset and go straight to `sendCode`. The 30004 branch in `onSendCodeResult` suggests the send request can report a missing number by itself. I prefer to keep a single server check for both flows and read its status according to `from`.

The page already treats status 0 as "free" and anything else as "registered", and that meaning does not depend on the flow. Reusing it gives the reset user the same early answer a registering user gets. It also avoids firing a send request for a number we can already tell has no account. The 30004 branch stays in place as a fallback in case the send request still reports a missing number.

So `checkRegisterPhone` will continue when `VerifyUtils.isRegister(from)` is true or when the page is in reset mode. Registration still takes the first test exactly as before, and `reason` is still passed on as null.

`onRegisterCheckResult` then checks the flow first. In reset mode it hands the status to a small `onResetCheckStatus` helper. Status 0 there dismisses loading and shows `showNumberNotExist()`. The dismiss matches what the registered-number branch already does, even though no loading dialog is shown during the check. Any other status calls `sendCode`.

Outside reset mode I collapse the duplicated if/else into a single `sendCode` call, since both branches were identical. The in-use branch stays untouched: the sign-in dialog for FROM_REGISTER, and the plain OK dialog otherwise. A private `isResetPassword()` helper keeps the comparison with FROM_RESET_PASSWORD in one place.

On the screen, the terms text under the field is registration's "by tapping register you agree…" notice, and its links lead to the terms and privacy pages. The login link is for people who already have an account and want to sign in. Neither fits someone who already has an account and forgot the password. In reset mode, `onInitView` will set `nextTips` and `loginButton` to View.GONE. I do this after the link helper is attached, so the views are still configured normally and only hidden.

I am leaving the button label and the support link alone. Changing the label would need a new string resource, and the support chat is as useful for a reset as for registration. `onBackPressed` already defers to `super` for anything other than FROM_REGISTER, so a reset page will pop normally rather than ask to exit the app.

Here are two examples. Take a page from `createForResetPassword("86", "13800138000")`. The arguments fill in +86 and the number, and the text watcher enables the button. `isPhoneLengthValid` probably accepts 11 digits for 86.

Under the present lines there is no such factory. Even if `from` were FROM_RESET_PASSWORD, `checkRegisterPhone` would return without sending any request. Under the new lines, `putMobileValidation` runs. A response with status 0 shows the number_not_exist dialog and sends no code. A response with status 1 calls `sendCode`, which shows the sending dialog, logs Number_Confirm, and on success opens RegisterCodeAndPasswordFragment with FROM_RESET_PASSWORD.

For a page from `createWithPhone("86", "13800138000")`, "reset_password" is absent, so `from` stays FROM_REGISTER. Status 0 still sends the code, and status 1 still shows the sign-in dialog, exactly as today.

Edge cases: `createForResetPassword` with an empty phone fills nothing in. `CommonUtils.anyEmpty` gates the prefill, so the default country code stays, just as it does for `createWithPhone`. I will say so in the factory's comment. A fragment with no arguments keeps the register default. The field comment on `from` currently says the value is never reassigned, and the file header describes only registration, so both must be corrected.

A test should pin down that `newInstance()` and `createWithPhone` pages keep FROM_REGISTER and keep both views visible. It should check that a `createForResetPassword` page hides them and survives recreation in reset mode. It should check that status 0 in reset mode shows the not-exist dialog without calling the send request, that a non-zero status sends the code, and that registration results are unchanged for both statuses.

@@ -6,6 +6,10 @@
  * brings up a dialog that can open LoginFragment with the number filled in. Optional arguments
  * fill in the country code and number, and a text watcher makes the register button clickable only
  * while the trimmed input is not empty.
+ *
+ * The same page serves the reset-password flow when built with createForResetPassword. There the
+ * server check must find the number already registered before a code is sent, a free number gets
+ * the number-not-exist dialog, and the terms text and login link are hidden.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -50,8 +54,9 @@
     private TextView nextTips;
     private TextView registerButton;
     /**
-     * Starts as FROM_REGISTER and is not reassigned in this class, so the checks on from below
-     * take their register branches.
+     * The flow this page serves. Starts as FROM_REGISTER; onCreate switches it to
+     * FROM_RESET_PASSWORD when the arguments carry the reset_password flag set by
+     * createForResetPassword.
      */
     private LoginSource from = LoginSource.FROM_REGISTER;
     private TextView loginButton;
@@ -64,14 +69,31 @@
     }
 
     /**
-     * Both values are stored as arguments; onCreate reads them with empty-string defaults.
-     */
-    public static RegisterFragment createWithPhone(String national, String phone) {
+     * Opens the page for the reset-password flow. The code and number are filled in only when
+     * neither is empty, as with createWithPhone; otherwise the fields keep their defaults.
+     */
+    public static RegisterFragment createForResetPassword(String national, String phone) {
         RegisterFragment fragment = RegisterFragment.newInstance();
 
         Bundle bundle = new Bundle();
         bundle.putString("national", national);
         bundle.putString("phone", phone);
+        bundle.putBoolean("reset_password", true);
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Both values are stored as arguments; onCreate reads them with empty-string defaults.
+     */
+    public static RegisterFragment createWithPhone(String national, String phone) {
+        RegisterFragment fragment = RegisterFragment.newInstance();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("national", national);
+        bundle.putString("phone", phone);
 
         fragment.setArguments(bundle);
 
@@ -89,10 +111,15 @@
 
         Bundle args = getArguments();
 
-        // Fragments built with newInstance() have no arguments, so national and phone stay null.
+        // Fragments built with newInstance() have no arguments, so national and phone stay null
+        // and from keeps its register default.
         if (null != args) {
             national = args.getString("national", "");
             phone = args.getString("phone", "");
+            // Arguments built by createWithPhone lack the flag and stay in the register flow.
+            if (args.getBoolean("reset_password", false)) {
+                from = LoginSource.FROM_RESET_PASSWORD;
+            }
         }
     }
 
@@ -121,6 +148,13 @@
         // LinkTextHelper sends clicks on links inside the HTML terms text to onUrlClick.
         new LinkTextHelper(nextTips, true).setOnUrlClickListener(this);
         ViewUtils.setHighlightColor(nextTips, 0);
+
+        // The terms notice and the login link belong to registration; a reset already has an
+        // account, so both are hidden there.
+        if (isResetPassword()) {
+            nextTips.setVisibility(View.GONE);
+            loginButton.setVisibility(View.GONE);
+        }
 
         // The fields are filled in only when CommonUtils.anyEmpty reports that neither value is
         // empty.
@@ -218,8 +252,10 @@
      * @param reason 原因
      */
     private void checkRegisterPhone(final String nationalCode, final String fullNumber, String reason) {
-        // Only the register flow continues, and null is passed in place of reason.
-        if (VerifyUtils.isRegister(from)) {
+        // The register and reset-password flows run the same server check, and
+        // onRegisterCheckResult reads its status according to from. null is passed in place of
+        // reason.
+        if (VerifyUtils.isRegister(from) || isResetPassword()) {
             requestRegisterCode(nationalCode, fullNumber, null);
         }
     }
@@ -266,13 +302,12 @@
         if (code == 200) {
             // status 0 means the number is free; any other value means it is already registered.
             int status = JsonUtils.getInt(data, "status");
-            if (status == 0) { // 0: 号码可用
-                if (VerifyUtils.isRegister(from)) {
-                    sendCode(nationalCode, fullNumber, reason);
-                } else {
-                    // 发送验证码
-                    sendCode(nationalCode, fullNumber, reason);
-                }
+            if (isResetPassword()) {
+                // A reset needs an existing account, so the status is read the other way round.
+                onResetCheckStatus(status, nationalCode, fullNumber, reason);
+            } else if (status == 0) { // 0: 号码可用
+                // 发送验证码
+                sendCode(nationalCode, fullNumber, reason);
             } else {
                 LoadingDialogUtils.dismissLoading();
                 // In the register flow, the in-use dialog offers sign-in with this number; other
@@ -289,6 +324,25 @@
         } else {
             LoadingDialogUtils.dismissLoading();
             ErrorHelper.showError(code, data);
+        }
+    }
+
+    /**
+     * Handles the number check in the reset-password flow. status 0 means the number is free, so
+     * there is no account to reset and the number-not-exist dialog is shown; any other value means
+     * the number is registered and a code is sent.
+     *
+     * @param status 状态
+     * @param nationalCode 区号
+     * @param fullNumber 号码
+     * @param reason 原因
+     */
+    private void onResetCheckStatus(int status, final String nationalCode, final String fullNumber, String reason) {
+        if (status == 0) {
+            LoadingDialogUtils.dismissLoading();
+            showNumberNotExist();
+        } else {
+            sendCode(nationalCode, fullNumber, reason);
         }
     }
 
@@ -395,6 +449,10 @@
         }
     }
 
+    private boolean isResetPassword() {
+        return from == LoginSource.FROM_RESET_PASSWORD;
+    }
+
     private void showNumberNotExist() {
         DialogUtils.showOkDialog(getActivity(), R.string.number_not_exist,
                 R.string.number_not_exist_not_register_tips, R.string.ok);
